Reordering a playlist can lose and duplicate tracks. When the list of moved tracks does not cover every affected slot, a moved track overwrites whatever stood in its new slot and also stays in its old one, so moving only the last track to the front drops the first track. Two tracks sent to the same slot have a similar effect, and tracks sent past the end are appended in arrival order, not by index. After a reorder, unmoved tracks should keep their relative order around the moved ones, with nothing lost or doubled. Complete reorders must give the same result as today.

The fault is in how P0_2 rebuilds the track list. It starts from a map of every current index to its track, then writes each moved track into the map under its newIndex, and finally takes the map's values as the new order. Writing to an index that already exists replaces the track there, and nothing takes the moved track out of the index it came from. So the job really assigns slots, and it is only a reorder when the assignments happen to form a closed exchange.

The smallest failing input is a single move. With tracks [a, b, c] and one item sending c to 0, the map becomes {0: c, 1: b, 2: c}, and the playlist handed on is [c, b, c]. Track a is gone and c is there twice. What I want is [c, a, b]: c in the slot it was given, and the tracks nobody moved filling the rest in the order they had.

The case that works today has to keep working. With items sending c to 0 and a to 2, the present lines give [c, b, a], because each overwritten slot belongs to a track that is itself written elsewhere. Under the new lines c and a are placed, b is the only track left over, slot 1 is the only free one, and the result is again [c, b, a]. The same holds for any list that covers a whole permutation: the leftover tracks are exactly those whose own slots are free, so they land where they were.

I considered treating each item as a remove followed by an insert on a mutable list. That reads naturally for a single drag, but an insert can shift the slots that earlier items already claimed, so the outcome depends on the order of the items, and a complete reorder of more tracks could come out differently from today. The existing code treats newIndex as a final position, and I keep that meaning. So I collect only the claimed slots first, and then lay the other tracks around them.

Two items naming the same slot are a variant of the same loss. For [a, b, c] with a to 2 and then b to 2, the present map ends as {0: a, 1: b, 2: b}, so c disappears and b is doubled. The rule that the later item wins is stated in the loop comment and I leave it alone. What changes is that a, having lost the slot, counts as unmoved, which gives [a, c, b]. This falls out of matching against the final claimed slots instead of against the raw items.

Indices past the end need care too. A new key goes to the end of an insertion-ordered map, so several such keys follow arrival order whatever their numbers say. With [a, b, c], a to 4 and b to 3, the present result is [a, b, c, a, b]. I append these tracks sorted by index, and since a and b leave their old places the new result is [c, b, a]. Slots inside the old range that have no track left to fill them are simply skipped, so no gap can appear. A negative index also counts as outside the range and still ends up after the tracks inside it.

The awkward part is deciding which current track a moved one corresponds to. The items carry a track value and a target index but, as far as this job uses them, no source index, so I compare the values with equality and take out one match per placed track. Taking out one and not all matters when a playlist holds the same track twice: with [a, b, a] and items placing b at 0 and a at 1, one a stays over and the result is [b, a, a], not a list that has silently shrunk.

Equality may also fail. The job reads the session when it runs, so a track could probably have been refreshed since the editor took its copy, or the item could carry a track the playlist does not hold. If I merely kept every unmatched current track, a complete reorder made of refreshed copies would double the playlist or push valid tracks out, which would be worse than today. So when more tracks stay than there are free slots, the surplus is dropped, and it is taken only from tracks whose own slot has been claimed.

That rule reproduces the present outcome where it is already sensible. Take [a, b, c, d] with b to 0 and a refreshed copy of a to 1. Matching takes out b but not a, leaving a, c and d for two free slots. The surplus is one, and a is the only leftover whose slot is claimed, so the result is b, the refreshed copy, c, d, as it is now. There are always enough such candidates, because the leftovers whose own slots are free can never outnumber the free slots.

The rest of the job stays as it is. The playlist id is still carried over, the casts on the items still throw for a wrong type, and the same state still goes to the player, the session value and the playlist panel. The session copy replaces only the playlist, so whatever the session records about the track now playing is carried along unchanged; whether that survives a different order probably depends on how the player reads it, and I leave it alone.

The class comment says the job follows PlaylistRefreshTask's rebuild, which would no longer be quite true, so it has to say where the two part. If that task uses the same map approach it probably has the same weakness, but that still has to be checked and is separate work. Matching scans the remaining tracks once per placed track, which is quadratic at worst; for playlists of ordinary size I accept that in return for not needing hash lookups that count repeats.

A test should run the job with a fake player and look at the playlist in the state it receives. The cases worth pinning are the single move giving [c, a, b], the exchange still giving [c, b, a], the shared slot giving [a, c, b], the two indices past the end giving [c, b, a], a repeated track keeping its count, and the refreshed copy replacing its old version without doubling it. An empty item list should give back the tracks in their existing order.

@@ -2,7 +2,8 @@
  * Suspend jobs that the video command handler launches, one class per command. Each takes its
  * command's arguments, the view model and a completion, and its invoke does the command's work
  * through the view model's and the player's members. Some jobs do the work inline: rebuilding the
- * playlist order, or setting the speed on the player before the UI state. Others hand off to an
+ * playlist order around the moved tracks, or setting the speed on the player before the UI state.
+ * Others hand off to an
  * existing step, the view model's decoder switch or EqualizerSaveTask. The equalizer jobs pair up:
  * I0_2 reads the stored effects and profiles, seeding presets when none exist, and opens the
  * dialog whose save returns through Q0_2.
@@ -10,6 +11,7 @@
 package app.playback2
 
 import app.model.player.AudioEffects
+import app.model.player.MediaTrack
 import com.rz.night.player.domain.entity.player.PlayerDecoder
 import app.platform.PlayerControls
 import app.playback.state.copy
@@ -28,7 +30,9 @@
 
 /**
  * ReorderPlaylist's job (items = the playlist editor's app.slider.OrderedItem list: value, newIndex). Follows
- * PlaylistRefreshTask's playlist rebuild: every moved track takes its new slot (an index past the end is appended),
+ * PlaylistRefreshTask's playlist rebuild, except in how the slots are filled: every moved track takes its new slot,
+ * the tracks that were not moved fill the free slots in their old order, and tracks with an index past the end are
+ * appended by index. Then
  * the player's session gets the new order, the session is published, and the playlist panel shows it.
  * Left out: PlaylistRefreshTask's save of non-gallery playlists (mediaCache.updateTracks / playlistStore: the view
  * model has no such members; INFERENCE that the rebuilt order stands for every playlist until the next load).
@@ -42,27 +46,60 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The rebuild starts from the session as the player holds it when the job runs.
         val current = player.getSessionState()
-        // The result is an insertion-ordered map from index to track, e.g. tracks [a, b, c] become
-        // {0: a, 1: b, 2: c}.
-        val byIndex = current.playlist.tracks.withIndex().associate { it.index to it.value }.toMutableMap()
+        // Only the slots that the items claim are collected, e.g. moving c to the front gives
+        // {0: c}.
+        val placed = mutableMapOf<Int, MediaTrack>()
         for (item in items) {
             // The items arrive untyped: each must be an OrderedItem whose value is a MediaTrack,
             // or the casts throw and the job fails. When two items name the same newIndex, the
-            // later one wins.
+            // later one wins, and the earlier one's track counts as not moved.
             val moved = item as app.slider.OrderedItem
-            byIndex[moved.newIndex] = moved.value as app.model.player.MediaTrack
+            placed[moved.newIndex] = moved.value as MediaTrack
         }
-        // The values keep the map's insertion order, not index order. Overwriting an existing key
-        // keeps that key's slot, and a new key lands at the end. For example, items (c→0, a→2)
-        // turn {0: a, 1: b, 2: c} into [c, b, a], while an item with newIndex 5 is appended after
-        // the last track. The playlist id is carried over.
-        val playlist = app.model.player.Playlist(current.playlist.id, byIndex.values.toList())
+        // The playlist id is carried over.
+        val playlist = app.model.player.Playlist(current.playlist.id, orderTracks(current.playlist.tracks, placed))
         val state = current.copy(playlist = playlist)
         // The player gets the rebuilt state first, then the view model's session value and the
         // playlist panel get the same state.
         player.setRepeatMode(state)
         viewModel.playbackControllerRef.session.setValue(state)
         viewModel.showPlaylist(state)
+    }
+
+    /**
+     * Lays the staying tracks around the placed ones. For tracks [a, b, c], {0: c} gives [c, a, b]
+     * and {0: c, 2: a} gives [c, b, a].
+     */
+    private fun orderTracks(tracks: List<MediaTrack>, placed: Map<Int, MediaTrack>): List<MediaTrack> {
+        val staying = stayingTracks(tracks, placed).iterator()
+        val ordered = mutableListOf<MediaTrack>()
+        for (index in tracks.indices) {
+            val track = placed[index]
+            if (track != null) {
+                ordered.add(track)
+            } else if (staying.hasNext()) {
+                ordered.add(staying.next())
+            }
+        }
+        // Slots outside the old range come last, by index and not by the order of the items.
+        ordered.addAll(placed.filterKeys { it !in tracks.indices }.toSortedMap().values)
+        return ordered
+    }
+
+    /** The tracks that were not moved, in their old order. */
+    private fun stayingTracks(tracks: List<MediaTrack>, placed: Map<Int, MediaTrack>): List<MediaTrack> {
+        val staying = tracks.withIndex().toMutableList()
+        for (track in placed.values) {
+            // One match per placed track, so a track that the playlist holds twice keeps its count.
+            val held = staying.indexOfFirst { it.value == track }
+            if (held >= 0) staying.removeAt(held)
+        }
+        // A placed track without a match (e.g. refreshed since the editor read it) replaces one of
+        // the old tracks: the surplus is taken from those whose own slot is claimed.
+        val freeSlots = tracks.indices.count { it !in placed }
+        val surplus = (staying.size - freeSlots).coerceAtLeast(0)
+        val replaced = staying.filter { it.index in placed }.take(surplus).toSet()
+        return staying.filter { it !in replaced }.map { it.value }
     }
 }
 
